The flash sale alarm dialog has no time limit: once it opens, nothing closes it except the user, even when the alert is long out of date. Whoever opens it should be able to pass an optional whole number of seconds in the intent extra EXTRA_ALARM_CLOSE_AFTER_SECONDS, after which the dialog closes itself. Rotating the device must not restart the wait. Without the extra, it behaves as it does today.

At the end of onCreate the screen hands itself to the listener objects, such as SecKillAlarmRefreshClickListener for refreshButton, then reports page "59" to TrackingUtils. From there it only waits for a tap or the back key. The fields hold an alarmType but nothing about time, so an alert for a sale that started long ago stays in front of whatever the user was doing. How long an alert is worth showing depends on the sale, so the opener should decide, and an int extra fits how this screen already receives its input.

I read the extra with a default of 0 and treat anything not above zero as no limit. SecKillActivity points an intent at this class, and an intent that lacks the new extra schedules nothing. With a value of 30, today's code ignores it and the dialog stays open; with the new code it calls finish() about 30 seconds after creation. A value of 0 or -5 leaves it open, as now. The multiplication uses 1000L so that a large number of seconds does not overflow an int.

The simple approach would be a plain postDelayed in onCreate, but a rotation normally recreates the activity with the same intent, and the full wait would start again. So I keep the closing moment rather than the duration, and store it in onSaveInstanceState. Suppose the uptime clock reads 1,000,000 ms at creation and the extra is 30: the closing moment is 1,030,000. If the device rotates at 1,010,000, the new instance restores 1,030,000 and closes after the remaining 20 seconds. If the moment has already passed when the screen is recreated, the callback runs straight away, which is right for a stale alert.

I use SystemClock.uptimeMillis because Handler.postAtTime works on that clock, and because a change to the wall clock cannot move the deadline. The cost is that deep sleep does not count towards the wait, which I accept: the user has not had the dialog in front of them during that time. The callback has to be taken off the handler in onDestroy, otherwise a dialog dismissed early would be held in memory until its deadline. I leave the countdown running while the activity is paused, since an alert nobody returned to is exactly the one that should go away.

A test should pin down four cases: no extra leaves the activity open, a positive value finishes it once that much uptime has passed and not before, recreation keeps the first deadline, and destroying it early leaves no pending callback. The timed close only finishes the screen. The cancel listener probably does little more than that, but it still has to be checked whether it also clears any alarm state that a timed close should clear too.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +32,18 @@
 	private Button refreshButton;
 
 	int alarmType;
+
+	// Uptime at which the screen closes itself; 0 means it stays until the user acts.
+	private long closeAtMillis;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,7 +98,29 @@
 		goSecKillButton.setOnClickListener(new SecKillAlarmGoClickListener(this));
 		refreshButton.setOnClickListener(new SecKillAlarmRefreshClickListener(this));
 
+		int closeAfterSeconds = intentDate.getIntExtra("EXTRA_ALARM_CLOSE_AFTER_SECONDS", 0);
+		if (closeAfterSeconds > 0)
+		{
+			// A recreated screen keeps its first deadline instead of starting the wait again.
+			closeAtMillis = savedInstanceState == null
+					? SystemClock.uptimeMillis() + closeAfterSeconds * 1000L
+					: savedInstanceState.getLong("closeAtMillis");
+			closeHandler.postAtTime(closeRunnable, closeAtMillis);
+		}
+
 		TrackingUtils.trackPageCreate(this, null,null, null, null, null,null,null,"59",new Object[0]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("closeAtMillis", closeAtMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onDestroy();
 	}
 
 	@Override
